The malice heatmap gives callers a single summed penalty and nothing else. When cover or position choice looks wrong, there is no way to see which sources a level holds, how long each has left, or how much each adds at a spot. A readable, side-effect-free summary is wanted for debugging.

Today `penaltyAt` is the only way to read the heatmap. It walks the level's entries, drops the expired ones and returns one number. That hides everything a person debugging AI positioning needs to know. Several goals and mixins add or refresh sources under different keys: enemy UUIDs, per-goal ids, and a team-derived `new UUID(0, teamId)`. When a candidate spot scores badly, nothing tells you whether one strong source or many weak ones caused it. Nothing tells you whether a source outlived what was expected either.

I want a string summary for a level and a position. It should list each source's key, position, weight, radius and remaining ticks, plus what that source adds at the position. The falloff math currently sits inline in `penaltyAt`. I move it onto `Entry` as `contributionAt` so the summary and the penalty use exactly the same formula and cannot drift apart. The inline math skips sources with radius at or below 0.0 and counts only `d < e.radius`. The helper keeps both rules by returning 0.0 in those cases, so `sum += e.contributionAt(pos)` gives the same total. I do not add a logger, because the file has no logging dependency. A returned string lets a caller log it or put it in chat as it sees fit.

The summary must not change state. Unlike `penaltyAt`, it does not prune. A source with `now >= expireGameTime` is shown as expired, which is the same test `penaltyAt` uses, so a remaining tick count of zero or less means expired. If the level is null or has no map, or the map is empty, it returns a short "no sources" line. If pos is null it still lists the sources but leaves out the contributions. A test should check that `penaltyAt` keeps its values and that the summary leaves the entry count unchanged.

Example: a source at (0, 64, 0) with weight 4, radius 8, expiring at game time 1100, queried at time 1000 from (3, 64, 4). The distance is 5, so the contribution is 4 × (1 − 5/8) = 1.5. `penaltyAt` returns 1.5 before and after. The summary shows "w=4.00 r=8.00 ttl=100 adds=1.500". At time 1100 the summary says "expired", and `penaltyAt` still drops the source as before.

@@ -30,6 +30,16 @@
             this.x = x; this.y = y; this.z = z;
             this.weight = weight; this.radius = radius;
             this.expireGameTime = expireGameTime;
+        }
+
+        /** weight * (1 - d / radius) when nearer than a positive radius, else 0. */
+        double contributionAt(Vec3 pos) {
+            if (radius <= 0.0) return 0.0;
+            double dx = pos.f_82479_ - x;
+            double dy = pos.f_82480_ - y;
+            double dz = pos.f_82481_ - z;
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            return d < radius ? weight * (1.0 - d / radius) : 0.0;
         }
     }
 
@@ -69,13 +79,23 @@
                 it.remove();
                 continue;
             }
-            if (e.radius <= 0.0) continue;
-            double dx = pos.f_82479_ - e.x;
-            double dy = pos.f_82480_ - e.y;
-            double dz = pos.f_82481_ - e.z;
-            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (d < e.radius) sum += e.weight * (1.0 - d / e.radius);
+            sum += e.contributionAt(pos);
         }
         return sum;
     }
+
+    /** Read-only dump of the level's sources and what each adds at pos; expired ones are listed, not dropped. */
+    public static String describe(Level level, Vec3 pos) {
+        Map<UUID, Entry> entries = level == null ? null : LEVELS.get(level);
+        if (entries == null || entries.isEmpty()) return "malice: no sources";
+        long now = level.m_46467_();
+        StringBuilder sb = new StringBuilder("malice: ").append(entries.size()).append(" source(s)");
+        for (Map.Entry<UUID, Entry> me : entries.entrySet()) {
+            Entry e = me.getValue();
+            long left = e.expireGameTime - now;
+            sb.append(String.format("\n%s at (%.1f, %.1f, %.1f) w=%.2f r=%.2f ", me.getKey(), e.x, e.y, e.z, e.weight, e.radius));
+            sb.append(left <= 0 ? "expired" : "ttl=" + left + (pos == null ? "" : String.format(" adds=%.3f", e.contributionAt(pos))));
+        }
+        return sb.toString();
+    }
 }
